When the duration screen opens, the list always starts at its first row, wherever the currently chosen duration sits. If that duration is further down than one screenful, the user sees no selected row and has to scroll to find out what is set now.

Open the list with the current duration in view, together with the choice just before it, so that it is clear that shorter scrolling distances lead to other options. This should happen once per visit. Later updates, rotation and returning from the next screen must not move a list the user has already scrolled.

The collector on `sleepPlanData` passes each emitted list to `adapter.setData` and does nothing else. No step there looks at which entry is selected, so a freshly opened list starts at row 0. For a short list that is harmless. For a list taller than the screen, the selected row can lie below the fold, and the screen then fails to show the one thing the user most likely wants to compare against.

The information I need is already in the emitted rows, because `DurationListEntry` has a `selected` flag. I can therefore find the position in the fragment, right after the adapter has received the rows. Asking the view model for a separate position would also work, but it would duplicate something the list already states, and the two values could disagree. Scroll position is a view concern anyway, so the fragment is the right owner.

The main question is when to scroll. `sleepPlanData` is a flow, and it probably emits again when the selection changes. Scrolling on every emission would move the list under the user's finger, for example just after a tap on another row. I want the scroll to happen for one list only, so the fragment needs a flag, `hasPositionedList`, which the new function checks before doing anything.

An empty list must not use up that one chance, because there is nothing to scroll to yet. I therefore return early for empty rows and leave the flag false. The first list that has rows sets the flag, even when none of its rows is selected. In that case the list stays at the top, and a later selection does not pull it away from wherever the user has scrolled. The cost is that a selection arriving only in a second non-empty list would not be scrolled to. I accept that, since the rows and their `selected` values arrive together in one list.

Take twenty rows with the selected one at index 14. Today the list opens at index 0, and the user scrolls down to find the selection. With the change, `selectedIndex` is 14, `ROWS_ABOVE_SELECTION` is 1, and the call is `scrollToPosition(13)`. The list has no laid-out rows at that moment, so a linear layout manager places row 13 at the top and row 14 directly below it. The layout manager is probably linear, though that is worth checking in the layout resource.

The row above is deliberate. If row 14 itself were at the top edge, the list could look as if it began there, and the earlier choices would be easy to miss. At the other end, a selected row at index 0 gives 0 minus 1, which is -1, so I clamp the result with `coerceAtLeast(0)` and the call becomes `scrollToPosition(0)`. That is where the list starts today. If no row is selected, `indexOfFirst` returns -1 and I return before any scroll call, so the clamp never turns a missing selection into a request.

The order of the two calls in the collector matters. `adapter.setData` comes first, so the scroll request refers to rows the adapter has already been given. `scrollToPosition` only records the target and requests a layout, so the list is drawn at the right place instead of visibly jumping. I considered centring the row with a pixel offset, but that needs the measured height of the list, which may not exist when the first rows arrive.

The flag also has to outlive the view. When the user goes on to the next screen and comes back, the same fragment instance normally gets a new view, and an ordinary property survives that. Rotation and process recreation build a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that sits on the back stack: it may be recreated and saved again without ever building its view, and the flag would be lost if only the view callback restored it. With the flag still true, the list's own saved view state decides the position. A new visit creates a new fragment without saved state, so it positions the list again.

The new function takes `List<Any>` and checks for `DurationListEntry` inside the predicate. The adapter's rows need not all be of one type, and a plain list of `DurationListEntry` is accepted as well. The function touches `binding`, which is safe because its only caller runs in the view lifecycle's scope. `newInstance` keeps its signature, and no caller has to pass anything new.

A test should use a list longer than the screen with a selected row far down, and check that this row and the one before it are displayed on opening. It should then scroll away, emit a list with a different selection, and check that the position holds. The same check belongs after recreating the fragment. Three smaller cases complete it: an empty list followed by a filled one still scrolls, a selection at index 0 stays at the top, and a list without a selection does not move.

@@ -3,6 +3,9 @@
  * user pick one, then opens that phase's edit screen. The view model supplies the rows as a flow
  * for that phase and records a tapped duration through selectDuration. A separate
  * goToSleepPhaseScreen flow drives the navigation.
+ *
+ * On each visit the list opens scrolled to the duration that is currently selected. After that, the
+ * scroll position belongs to the user.
  */
 package com.tellalin.bosesleep.sleepplan.ui.chooseduration
 
@@ -36,6 +39,12 @@
     private val binding by viewBinding(ChooseDurationFragmentBinding::bind)
 
     /**
+     * True once the list has been given its opening position. It is kept across view and fragment
+     * recreation, so that a position the user scrolled to is not overridden.
+     */
+    private var hasPositionedList = false
+
+    /**
      * The binder lambda runs at bind time, so it reads resources, args and viewModel only once
      * rows are shown.
      */
@@ -53,6 +62,18 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        hasPositionedList = savedInstanceState?.getBoolean(KEY_HAS_POSITIONED_LIST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_POSITIONED_LIST, hasPositionedList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +94,12 @@
             }
         }
 
-        // Each emitted list replaces the adapter's whole data set.
+        // Each emitted list replaces the adapter's whole data set. The first one that has rows
+        // also decides where the list opens.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.sleepPlanData(args.sleepPlanPhase).collect {
                 adapter.setData(it)
+                positionListOnSelection(it)
             }
         }
 
@@ -93,7 +116,27 @@
         }
     }
 
+    /**
+     * Scrolls to the selected row, but only for the first list that has rows. If that list has no
+     * selected row, the list stays at the top and later selections do not move it.
+     */
+    private fun positionListOnSelection(rows: List<Any>) {
+        if (hasPositionedList || rows.isEmpty()) return
+        hasPositionedList = true
+
+        val selectedIndex = rows.indexOfFirst { it is DurationListEntry && it.selected }
+        if (selectedIndex == -1) return
+
+        val topIndex = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        binding.chooseDurationRecyclerView.scrollToPosition(topIndex)
+    }
+
     companion object {
+
+        private const val KEY_HAS_POSITIONED_LIST = "hasPositionedList"
+
+        // Keeps the previous choice in view, which shows that the list also continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
 
         fun newInstance() = ChooseDurationSleepPlanFragment()
     }
